When a service description contains an action that cannot be prepared, for example because an argument points at a state variable the description never declares, the action is logged and dropped. After that, asking about it gives exactly the same answer as asking about an action the service never had. Code that checks whether an action is supported cannot tell a broken description from a missing feature, and the reason only survives in the log. Callers should be able to find out that a declared action was rejected and why.

Right now the constructor builds two tables. State variables are stored by name, and each action becomes a PreparedScpdAction, built inside its own try block. If anything in that block throws, the catch logs "Invalid action in Service Control action '%s'." with the action name and the exception, and moves on. The action never reaches scpdActions. So supportsAction returns false and getAction returns null, the same as for a name the description never mentions. The comment above the loop says as much: callers "see it as unsupported".

That is the gap. The information that separates "not offered" from "offered but broken" exists for a moment inside the catch block and is then thrown away. The log keeps it, but code that has to decide what to do gets nothing. Take a service whose "Play" action has an argument whose related state variable is "A_ARG_TYPE_InstanceID", and suppose that variable is missing from the state table. The action throws UpnpException with "relatedStateVariable A_ARG_TYPE_InstanceID not found.", gets logged, and after that supportsAction("Play") is false, just as supportsAction("Fly") is. I want the first case to be answerable: the action was declared, it was rejected, and this is the message.

I will keep a third Hashtable, rejectedActions, that maps an action name to a reason string. It is created next to the other two. The catch block hands the action name and the exception to a small private helper that records the rejection. On the success path, after scpdActions.put, the same name is removed from the rejection table. That way a later good action with the same name cancels an earlier failure. Three read-only accessors sit next to the existing ones. getActionRejection returns the reason or null. isActionRejected returns a boolean. getRejectedActionNames returns the names as an array, for a caller that wants to report everything that went wrong with a service.

I thought about storing the exception itself instead of a string. A string is easier to show and compare, and the full exception already goes to Log.error, so nothing is lost. I also thought about putting a half-built PreparedScpdAction into scpdActions with a flag on it. That would change what getAction and supportsAction return today, and callers probably treat a non-null action as usable. Keeping the rejections in their own table leaves the existing answers exactly as they are.

Duplicate names need care. The existing comment says a later action replaces an earlier one with the same name, but only a successful one ever reaches put. If a good "Stop" comes first and a broken "Stop" comes later, the good one stays in scpdActions. Recording a rejection for "Stop" then would describe a name that is actually supported. So the helper skips any name that already has a prepared action. Together with the removal on success, this keeps the two tables disjoint: a name is either supported or rejected, never both. If two broken actions share a name, the later reason replaces the earlier one, which matches how the action table treats duplicates.

A nameless action cannot be recorded, because Hashtable rejects null keys. That is exactly why the code already throws "Invalid action name." before put. The helper returns early for a null name, so such an action is still only logged. The reason also needs a fallback. Exceptions like a NullPointerException from a missing arguments array can have a null message, and Hashtable rejects null values just as it rejects null keys. When getMessage is null, ex.toString() is used instead. That gives at least the exception class name, for example "java.lang.NullPointerException". The new accessors guard a null name themselves and answer null or false, rather than throwing from Hashtable.get the way getAction(null) does today.

Nothing about current behaviour changes. The same actions end up in scpdActions, the log message and its arguments stay the same, and the order of state-variable indexing before action preparation is untouched. Callers that build the description and call getAction, getStateVariable or supportsAction get the same results as before. Only callers that choose to ask get the extra information. Two comments have to be corrected. The file header should say that rejected actions are remembered along with their reason. The loop comment should say that callers can now ask for the reason, except for a nameless action or one whose name a successful action also uses.

With the change, the "Play" example gives supportsAction("Play") false, isActionRejected("Play") true, and getActionRejection("Play") equal to "relatedStateVariable A_ARG_TYPE_InstanceID not found.". "Fly" gives false, false and null. A description where a broken "Stop" is followed by a valid "Stop" gives supportsAction true and isActionRejected false. With the order reversed the answers are the same, because the rejection is never recorded.

A test should pin down those three situations, plus the fallback. An action that fails with a message-less exception should report the exception's toString as its reason. A nameless action should leave getRejectedActionNames empty while the rest of the description still prepares normally.

@@ -3,7 +3,9 @@
  * name, and actions become PreparedScpdAction objects. Each action argument gets a
  * PreparedScpdArgument converter built from its related state variable's data type. All the work
  * happens in the constructor; the accessors only read the tables. State variables must be indexed
- * before actions, because every action argument is resolved through that table.
+ * before actions, because every action argument is resolved through that table. Actions that
+ * cannot be prepared are left out of the action table, but their names are kept together with the
+ * reason they were dropped, so callers can tell them apart from actions that were never declared.
  */
 package com.daltevo.twoplayer.Upnp;
 
@@ -15,6 +17,7 @@
 {
 	Hashtable<String, UpnpScpdStateVariable> scpdStateVariables;
 	Hashtable<String, PreparedScpdAction> scpdActions;
+	Hashtable<String, String> rejectedActions;
 	
 	public PreparedScpdDescription (UpnpScpdDescription scpdDescription)
 	{
@@ -22,6 +25,7 @@
 		{
 			scpdStateVariables = new Hashtable<String, UpnpScpdStateVariable>();
 			scpdActions = new Hashtable<String, PreparedScpdAction>();
+			rejectedActions = new Hashtable<String, String>();
 			
 			// build action and statevariable tables.
 			for (UpnpScpdStateVariable stateVariable : scpdDescription.stateVariables)
@@ -29,7 +33,8 @@
 			
 			// Each action is prepared inside its own try block, so a bad action is logged and left
 			// out of the table while the others are still added; callers then see it as
-			// unsupported.
+			// unsupported, and can ask for the reason it was dropped unless it had no name or an
+			// action of the same name was prepared.
 			for (UpnpScpdAction scpdAction : scpdDescription.actions)
 			{
 				try
@@ -59,12 +64,15 @@
 				    if (action.name == null)
 				        throw new Exception("Invalid action name.");
 	                
-					// If two actions share a name, the later one replaces the earlier one.
+					// If two actions share a name, the later one replaces the earlier one, and a
+					// successful one clears any rejection recorded for that name.
 					scpdActions.put(action.name, action);
+					rejectedActions.remove(action.name);
 				}
 				catch (Exception ex)
 				{
 					Log.error(String.format("Invalid action in Service Control action '%s'.", scpdAction.name), ex);
+					recordRejection(scpdAction.name, ex);
 				}
 			}
 		}
@@ -76,4 +84,27 @@
 	public UpnpScpdStateVariable getStateVariable(String name) { return scpdStateVariables.get(name); }
 	public PreparedScpdAction getAction(String myActionName) { return scpdActions.get(myActionName); }
 	public boolean supportsAction(String actionName) { return scpdActions.containsKey(actionName); }
+	
+	/**
+	 * An action the description declares but that could not be prepared is not supported, yet it
+	 * is remembered with the reason it was dropped. These return null, false or an empty array
+	 * when no such action is known, so a caller can tell a broken action from one the service
+	 * never declared.
+	 */
+	public String getActionRejection(String actionName) { return actionName == null ? null : rejectedActions.get(actionName); }
+	public boolean isActionRejected(String actionName) { return actionName != null && rejectedActions.containsKey(actionName); }
+	public String[] getRejectedActionNames() { return rejectedActions.keySet().toArray(new String[0]); }
+	
+	// Remembers why an action was dropped. A nameless action cannot be looked up, and a name that
+	// already has a prepared action keeps it, so only names that end up unsupported are recorded.
+	private void recordRejection(String actionName, Exception ex)
+	{
+		if (actionName == null || scpdActions.containsKey(actionName))
+			return;
+		
+		String reason = ex.getMessage();
+		if (reason == null)
+			reason = ex.toString();
+		rejectedActions.put(actionName, reason);
+	}
 }
